A tab has no way to search text on its page. The host activity can load addresses, switch tabs and update thumbnails, but it cannot highlight the matches for a word, step between them, or show something like "2 of 7". Each tab should support find in page: start a search, move forward or back through the matches, and close the search. The host should be told the current match count and position as they come in. The search should also end when the tab goes to the background or a new address is loaded from typed text, so stale highlights don't linger.

Right now this class turns a plain WebView into a browser tab. It enables JavaScript, DOM storage, pop-up windows and pinch zoom. It installs the web, chrome, download and gesture handlers and keeps an AlbumView for the tab switcher. Nothing in it touches the WebView's own find machinery. The platform already provides findAllAsync, findNext, clearMatches and a FindListener that reports the active match and the number of matches. The host activity, which builds every tab with itself as the controller, has no way to reach any of that except by calling the raw WebView methods on each tab and keeping the counts itself. That bookkeeping belongs to the tab, next to the title and foreground state it already tracks.

The listener the platform offers is one callback per WebView, set with setFindListener. Letting the host install it directly on each tab would mean every caller wraps the raw ordinal and count, and has to remember which query they belong to. So I want the tab to own that listener. It installs one in its constructor, next to the touch listener, keeps the latest numbers in fields, and passes them on through a small interface of its own that the host implements. This follows how the class already treats its handlers: they are created here and handed this view, rather than being pushed in from outside.

The state I keep is the query being searched (null while no search is open), the match count, and the zero-based index of the highlighted match. When there is no match or no result yet, the index is -1. These are public fields with getters, like the rest of the class, where browserController and adBlock are public and also have getters. The listener field follows the same pattern, with a setter. A null query is the single signal that no search is open, so isFinding just tests for it.

The listener is a separate interface rather than new methods on BrowserController. That interface lives elsewhere and is implemented by the activity. Extending it would force every implementation to change at once, and the find feature is optional for a host. A host that never sets the find listener still gets correct counts in the fields and loses nothing.

The interface needs two methods, so unlike HistoryListener it cannot be a lambda. onFindResult carries the query, a one-based position, the total count and whether counting is finished. The position is one-based because that is what a "2 of 7" label needs; converting at the source saves every host from an off-by-one. When nothing matches the position is 0, which makes "0 of 0" natural. onFindCleared tells the host the search has ended, so it can hide its find bar. The platform callback runs on the UI thread, and clearFind is called from code that already runs there (refresh, loadUrl), so both methods can touch views directly. I document that.

The constructor callback has one subtle case. Results arrive asynchronously and possibly in several steps while the page is still being counted. If the user closes the search before the last step arrives, a late result would otherwise revive the counts and fire onFindResult after onFindCleared. So the callback does nothing while findQuery is null. A late result from an older query while a newer one is active is probably not an issue, since findAllAsync very likely replaces the previous search. It is still worth checking on a long page.

Starting a search resets the count to 0 and the index to -1 before calling findAllAsync. That way, until the first result arrives, the fields describe "searching, nothing yet" rather than the previous query's numbers. An empty or null query closes the search instead. The platform treats an empty string as "no matches", which would leave a search open that shows 0 of 0 for nothing. I deliberately do not trim the query: a trailing space can be a meaningful part of what someone searches for. That differs from loadUrl, where trimming is right because spaces can never be part of an address.

Stepping through matches goes through findNextMatch(boolean forward), which wraps findNext. It does nothing while no search is open or while nothing has matched. Calling findNext with no active search is harmless for the WebView, but the guard keeps the tab's own state and the highlight consistent.

clearFind resets the three fields, calls clearMatches to remove the highlights, and notifies the listener only if a search was actually open. That last condition matters because of where clearFind is called. refresh runs on tabs that go to the background; it is used by the restore animation listener. If it notified every time, the host would get onFindCleared from tabs that never had a search, possibly in the middle of switching to a tab it wants to search. With the check, a tab without a search stays silent.

There are two call sites inside the class. refresh clears the search because the find bar belongs to the tab on screen; a search left open on a background tab would come back with stale highlights and counts the host no longer shows. I leave setActive alone: its comment explicitly says it changes only the flag, and the tab switch path calls it with false without meaning to tear anything down. loadUrl(String, boolean) clears the search just before handing the address to WebView's one-argument loadUrl, since a new page makes the old matches meaningless. Navigation started by links goes through the web client rather than this method. Ending the search there as well is probably wanted, but it belongs to that class and still has to be checked.

Some comments have to follow. The header comment lists what the constructor sets up, so it should mention the search feature and its listener. The javadoc on refresh should say that it also ends the search. The HistoryListener comment stays as it is, because it is still true.

Two examples. Suppose a page contains "cat" three times. Today there is nothing to call: the host cannot ask the tab to search, and no count ever reaches it. With the new code, findInPage("cat") sets findQuery to "cat", the count to 0 and the index to -1. When the WebView reports ordinal 0 of 3, done, the fields become 3 and 0, and the listener gets ("cat", 1, 3, true). findNextMatch(true) then leads to a report of ordinal 1, which arrives as ("cat", 2, 3, true). For a word that is absent, the report of 0 matches sets the index to -1 and the listener gets ("dog", 0, 0, true). After that, findNextMatch does nothing.

Second example: the user searches on one tab, then switches tabs. When refresh is called on the old tab, the highlights are removed, findQuery returns to null, and the host gets onFindCleared once. If a late count for "cat" arrives after that, it is ignored. refresh on a tab that never searched still just sets foreground to false and the dark background, exactly as before.

A test should pin down several things. The position is one-based, and 0 when the count is 0. A blank query closes the search and notifies only if one was open. findNextMatch is a no-op without matches. refresh and loadUrl(String, boolean) end an open search. A result arriving after clearFind changes neither the fields nor the listener. Existing behaviour of the constructor, loadUrl's address and search handling, and recycle must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sets up one WebView per tab: JavaScript, DOM storage, pop-up windows and pinch zoom, plus the
- * app's web, chrome, download and gesture handlers, each given this view. The tab's thumbnail,
+ * app's web, chrome, download and gesture handlers, each given this view. Text can be searched on
+ * the page, with match counts passed to a listener the host sets. The tab's thumbnail,
  * title and highlight live in an AlbumView that the Album methods read and write. Typed text goes
  * through loadUrl(String, boolean), which turns it into an address or a search. Every constructor
  * call and every setBrowserController call overwrites the static controller, so all tabs share
@@ -69,6 +70,20 @@
      * Opaque value that getFlag returns; it is set from outside through setFlag.
      */
     public int flag;
+    /**
+     * Text being searched on the page, or null while no search is open.
+     */
+    public String findQuery;
+    /**
+     * Matches found so far for findQuery, and the zero-based index of the highlighted one (-1
+     * before the first result arrives or when nothing matches).
+     */
+    public int findMatchCount;
+    public int findActiveMatch = -1;
+    /**
+     * Told about search results; while it is null the results are only kept in the fields above.
+     */
+    public FindResultListener findResultListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BrowserWebView(Context context, BrowserController browserController) {
@@ -106,6 +121,20 @@
             gestureDetector.onTouchEvent(event);
             return false;
         });
+        // Search results arrive asynchronously, possibly in several steps while the page is still
+        // being counted; each step updates the counts and is passed on.
+        setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (findQuery == null) {
+                // A late result for a search that has already been cleared.
+                return;
+            }
+            findMatchCount = numberOfMatches;
+            findActiveMatch = numberOfMatches == 0 ? -1 : activeMatchOrdinal;
+            if (findResultListener != null) {
+                findResultListener.onFindResult(findQuery, findActiveMatch + 1, findMatchCount,
+                        isDoneCounting);
+            }
+        });
     }
 
     public void setBrowserController(BrowserController browserController) {
@@ -167,11 +196,13 @@
         albumView.view.setBackgroundResource(R.drawable.shape_blue);
     }
 
-    /** Marks this tab as one in the background. */
+    /** Marks this tab as one in the background and ends any search on its page. */
     @Override
     public void refresh() {
         foreground = false;
         albumView.view.setBackgroundResource(R.drawable.shape_dark);
+        // The find bar belongs to the tab on screen, so a background tab keeps no highlights.
+        clearFind();
     }
 
     public void setActive(boolean active) {
@@ -182,6 +213,64 @@
     public boolean isLoadFinished() {
         // WebView progress runs from 0 to 100, so 100 means the current load is done.
         return getProgress() >= 100;
+    }
+
+    /**
+     * Searches the page for query, highlights every match and scrolls to the first. An empty or
+     * null query ends the search instead. Counts reach findResultListener as they come in.
+     */
+    public void findInPage(String query) {
+        if (query == null || query.isEmpty()) {
+            clearFind();
+            return;
+        }
+        // Not trimmed: spaces can be part of what is searched for.
+        findQuery = query;
+        findMatchCount = 0;
+        findActiveMatch = -1;
+        findAllAsync(query);
+    }
+
+    /**
+     * Moves the highlight to the next match, or to the previous one when forward is false. Does
+     * nothing while no search is open or nothing has matched yet.
+     */
+    public void findNextMatch(boolean forward) {
+        if (findQuery == null || findMatchCount == 0) {
+            return;
+        }
+        findNext(forward);
+    }
+
+    /**
+     * Ends the search: removes the highlights and forgets the query and counts. The listener hears
+     * of it only if a search was open, so tabs that never searched stay silent.
+     */
+    public void clearFind() {
+        boolean wasOpen = findQuery != null;
+        findQuery = null;
+        findMatchCount = 0;
+        findActiveMatch = -1;
+        clearMatches();
+        if (wasOpen && findResultListener != null) {
+            findResultListener.onFindCleared();
+        }
+    }
+
+    public boolean isFinding() {
+        return findQuery != null;
+    }
+
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    public void setFindResultListener(FindResultListener findResultListener) {
+        this.findResultListener = findResultListener;
     }
 
     /**
@@ -204,6 +293,8 @@
                 }
             }
         }
+        // Matches on the page being left mean nothing on the next one.
+        clearFind();
         // Calls WebView's own one-argument loadUrl, not this method.
         loadUrl(url);
     }
@@ -230,6 +321,23 @@
         void onHistoryChanged();
     }
 
+    /**
+     * Hears about searches on the page of one tab; both methods run on the UI thread.
+     */
+    public interface FindResultListener {
+        /**
+         * position is one-based (0 when nothing matches) so it can be shown as "position of
+         * matchCount"; done is false while the page is still being counted and more calls follow.
+         */
+        void onFindResult(String query, int position, int matchCount, boolean done);
+
+        /**
+         * The search was closed: by clearFind, by a new address being loaded from typed text, or
+         * by the tab going to the background.
+         */
+        void onFindCleared();
+    }
+
     /** Shows the scrollbars once more after a page has loaded, then lets them fade. */
     public class ScrollbarTask implements Runnable {
         @Override
